CoachInstagramFragment has no place to run code at the moment its dependencies become available. The attach callback and the injection step are closed to it, so setup that needs injected fields has to wait for a later lifecycle callback and guess whether injection worked. Please give the fragment an optional onDependenciesInjected(Context) callback that it can override. It should receive the fragment's wrapped context, run once per fragment instance after the attach has finished, whichever attach overload delivered it, and never run if injection failed. Fragments that do not override it must behave as they do today.

injectOnce is final, and so is the onAttach overload that takes a Context. That overload calls the superclass, makes sure the wrapper exists and then calls injectOnce. Once injectOnce returns, the method is over, and nothing in between hands control to the concrete fragment. CoachInstagramFragment extends this base directly, so it inherits the injection but has no point at which to react to it. The natural request, "run this as soon as my dependencies are there", cannot be met from the subclass as things stand.

The existing fragmentInjected flag does not fill the gap. It is set to true before the entry point is fetched and called, so that a second attach or a failed injection does not inject again. That is a sound guard, but it means the flag says "injection was started", not "injection succeeded". Anything built on it alone would announce success after a failure. I therefore want a separate flag, set on the line after the entry point call, which is reached only if that call returns normally. fragmentInjected keeps its meaning and its place, since it is public and other code may read it.

The obvious spot for the callback is the end of injectOnce, and I reject it because of ordering. The fragment library's onAttach(Context) itself calls onAttach(Activity) when there is a host activity. The Activity overload here also ends with ensureFragmentWrapper and injectOnce, so injection probably happens while super.onAttach(context) is still on the stack. A callback fired there would run before the superclass has finished its own attach work. For the subclass that would be a surprising moment: dependencies ready, but the attach only half done.

So I separate completing the injection from announcing it. injectOnce only records success, and a small private method does the announcing from the attach overloads. A boolean is true while super.onAttach(context) runs. The Activity overload checks it and stays quiet if it is nested, leaving the announcement to the Context overload. If the Activity overload is entered on its own, the boolean is false and it announces by itself, so an attach that arrives only through that path is not missed.

Take the ordinary first attach, with fragmentInjected false. Today the nested Activity overload injects, fragmentInjected becomes true, the outer injectOnce call does nothing, and the fragment is told nothing. With the new lines the nested overload injects and injectionCompleted becomes true, but attachingWithContext is also true, so nothing is announced yet. Control returns to the outer overload, attachingWithContext goes back to false, and the outer call finds injectionCompleted true and injectionNotified false. It sets injectionNotified to true and calls onDependenciesInjected once with the wrapper.

Now take an entry point call that throws. Today the exception leaves injectOnce with fragmentInjected already true, and a later attach skips injection. Both stay that way. Under the new lines injectionCompleted remains false, because the assignment after the call is never reached, so no announcement follows, either in that attach or in a later one. The exception may also pass through super.onAttach(context), which is why I reset attachingWithContext in a finally block. Otherwise a stale true would silence a later direct call to the Activity overload. The finally block swallows nothing, so callers see the same exception as before.

Once per instance is the right frequency because it matches injection itself, which also happens once. If the fragment is detached and attached again, both injectionCompleted and injectionNotified are true and the callback stays silent. I set injectionNotified before making the call, in the same spirit as the existing guard. If the override throws, or somehow triggers another attach, it is not invoked a second time.

The callback takes a Context because the first thing such setup tends to need is one, and the wrapper is what this class wants the fragment to use. Both overloads call ensureFragmentWrapper before announcing, so the argument is the wrapper rather than the raw context passed to onAttach. Making the method abstract would force every subclass to implement it and would break CoachInstagramFragment at compile time. A protected method with an empty body keeps it optional. The one compatibility point still to check is that neither the fragment nor the superclass already declares a method with that name and parameter, which I think is unlikely.

Another option is to drop final from onAttach and let the subclass override it. That would give the subclass a hook, but also the ability to skip or reorder the wrapping and injection this base exists to guarantee, and it would still not say whether injection succeeded. A list of registered actions is heavier than one fragment type calls for. The overridable method keeps the guarantees and adds a single clear moment.

Tests should use a fragment that records calls. They should pin down that a normal attach yields exactly one callback, that it comes after the superclass attach has returned, and that its argument is the fragment's wrapper. A direct attach through the Activity overload should also yield one callback, a second attach should add none, and a throwing entry point should yield none while the exception still reaches the caller. A fragment that leaves the method alone should attach as before, since the default body is empty.

@@ -4,7 +4,8 @@
  * inherited context and runs injectOnce, which casts generatedComponent() to
  * CoachInstagramEntryPoint and calls injectCoachInstagramFragment. getContext exposes the wrapper
  * instead of the raw context, and onGetLayoutInflater clones the inflater around a wrapper for
- * this fragment.
+ * this fragment. Once injection has completed and the attach is done, onDependenciesInjected is
+ * called a single time so that the fragment can react to it.
  */
 package app.injected;
 
@@ -29,11 +30,38 @@
      */
     public boolean isFragmentHiltContext;
     public boolean fragmentInjected = false;
+    /**
+     * True only after the entry point call has returned normally, whereas fragmentInjected is
+     * already true while injection is running and stays true when it fails.
+     */
+    private boolean injectionCompleted = false;
+    private boolean injectionNotified = false;
+    /**
+     * True while the superclass handles onAttach(Context), which may call onAttach(Activity).
+     */
+    private boolean attachingWithContext = false;
 
     private void ensureFragmentWrapper() {
         if (fragmentWrapper == null) {
             fragmentWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isFragmentHiltContext = HiltContextFlags.isHiltContext(super.getContext());
+        }
+    }
+
+    /**
+     * Called once, at the end of the first attach that finds injection completed. Not called when
+     * injection failed, nor on later attaches. The default does nothing.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    private void notifyInjectedOnce() {
+        if (injectionCompleted && !injectionNotified) {
+            // Marked before the call, so a callback that throws or re-enters is not called again.
+            injectionNotified = true;
+            onDependenciesInjected(fragmentWrapper);
         }
     }
 
@@ -52,19 +80,26 @@
     public final void injectOnce() {
         if (!this.fragmentInjected) {
             // Marked before the entry point is called, so a second attach or a failed injection
-            // does not inject again.
+            // does not inject again. Success is recorded separately, after the call.
             this.fragmentInjected = true;
             CoachInstagramEntryPoint entryPoint = (CoachInstagramEntryPoint) generatedComponent();
             // Fails fast if this base is used by another fragment type.
             CoachInstagramFragment fragment = (CoachInstagramFragment) this;
             entryPoint.injectCoachInstagramFragment();
+            this.injectionCompleted = true;
         }
     }
 
     @Override public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         ensureFragmentWrapper();
         injectOnce();
+        notifyInjectedOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle b) {
@@ -84,6 +119,10 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureFragmentWrapper(); injectOnce();
+        // When nested in onAttach(Context), that overload notifies after its superclass call.
+        if (!attachingWithContext) {
+            notifyInjectedOnce();
+        }
     }
 
 }
